The two file upload methods in the auction network layer promise to return null and send nothing when the file is unusable. Today they only reject a null file or an empty name. A path to a file that does not exist, a directory, or an unreadable file still gets a request enqueued. That request can only fail later, when the body is written, and it looks like a network error to the caller. Such files should be refused up front, and both methods should check them the same way. The order upload should also build nothing for a path value it does not handle.

Both upload and orderFileUpload open with the same guard: the file must be non-null and its name must be non-empty. The comment above the check in upload explains the reason for the name test: createFormData needs a filename for the part. The javadoc of upload goes further and says the method returns null and sends nothing "when the file is unusable". The guard does not deliver that. getName only looks at the last path segment and never touches the file system.

Take new File("/storage/emulated/0/DCIM/missing.jpg") for a file that was never written. getName gives "missing.jpg", which is not empty, so upload builds the params and wraps the file in RequestBody.create. It builds the "aFile" part and the "fileUpload" text part, enqueues the call and returns it. Nothing has read the file at that point. OkHttp probably opens the file only when it streams the body on its own thread. There it meets a missing file, and the failure reaches the RequestListener the same way a dropped connection would. A directory such as new File("/storage/emulated/0/DCIM") passes for the same reason: its name is "DCIM". So does a file the app is not allowed to read. In every one of these cases the caller gets a non-null Call for a request that cannot succeed. It cannot tell "your file is bad" apart from "the network is down".

The cause is that the check tests the shape of the File object and not the thing it points at. The fix is to ask the file system the questions that matter for streaming: does the path name a regular file (isFile, which is false both for missing paths and for directories), and can the app read it (canRead). Both are plain java.io.File calls, so nothing new has to be imported. With that, the two examples above give null and no request, which is what the javadoc already describes. A real, readable photo gives exactly the same request as today.

I want the check in one private place, not copied into both methods. The two methods already drifted in small ways: upload carries explanatory comments that orderFileUpload lacks. A copied condition would invite the same drift. The orderFileUpload javadoc itself says its file checks "mirror upload", so a shared predicate turns that claim from a promise into a fact. The null and empty-name tests stay inside it, in the same order, so getName is still never called on null.

For the same reason I also pull the two multipart pieces into small private builders. These are the "aFile" part that keeps the local file name and the literal "fileUpload" text part. Today each method builds them with three identical lines. Their content does not change at all: same media type string, same field name "aFile", same local file name, same literal text. That matters, because the server depends on those field names and the literal. Moving them behind one builder means the validated file and the part built from it are handled the same way in both uploads.

I considered reading the file, or checking length() to reject empty files. Reading is out of place in a method that only prepares an asynchronous request, and it would cost I/O on the caller's thread. Rejecting zero-length files is a policy decision the server may handle differently, and nothing here says an empty file is invalid, so I leave it alone. The check is also not airtight against a file deleted between the check and the moment OkHttp streams it. That window stays, and the listener's failure path still covers it. What changes is that the cases which are already broken when the method is called no longer produce a doomed Call.

orderFileUpload has a second wasteful ordering. It validates the file, builds the params, creates the RequestBody and both parts, and only then looks at path. Its own comment admits that for any value other than 1 "call stays null even though the multipart parts were already built". The order upload is called with a page value as its path, so other values are a realistic input. I move the path test to the very top, ahead of the file check. An unhandled path now returns null before any RequestBody is created on the file. Once both early returns are in front, the call is always non-null by the time it is enqueued. The "call = null" initialiser and the null-guarded enqueue become dead weight, so the method can enqueue and return the way upload does.

The outward result of orderFileUpload for a handled path is unchanged. Path 1 with a readable file still calls service.poundUpload with orderId as the only wrapped parameter and the same two parts, enqueues a RequestCallBack around the listener and returns the Call. Path 2 with a readable file returned null before and still does. Path 2 with a missing file returned null before, after the file check, and now returns null from the path check. The value is the same and only the point of return differs, which no caller can observe. Path 1 with a missing file returned a Call before and now returns null. That is the intended difference, and it is the same difference upload gains.

Callers already have to handle null from both methods. The class comment says a few methods return null when input is rejected or a selector is not handled, and the old guards already produced null for a null file. So no caller meets a new kind of result, only more inputs that lead to an existing one. The signatures, the public names and the listener types stay exactly as they are.

Several comments must change with the code. The upload javadoc should list what "unusable" now means. The comment about the null test running first moves into the predicate's description. The orderFileUpload javadoc should say that only path 1 is handled and that an unhandled path or a refused file gives null without touching the listener. The comments about call staying null after the parts were built, and about guarding the enqueue, describe code that no longer exists, so they go.

A test should pin down four cases. First, a temporary file that was created and then deleted gives null from both upload and orderFileUpload with path 1. Second, a temporary directory gives null from both. Third, a freshly written readable temporary file gives a non-null Call from upload, and from orderFileUpload with path 1. Fourth, orderFileUpload with path 2 gives null for both a readable file and a missing one. If the test can swap in a recording service, it should also assert that the listener is never invoked in the null cases. It should also check that the part for a valid file still uses the field name "aFile" with the file's own name.

@@ -74,16 +74,47 @@
     public static final String H5_AUCTION_DETAIL = NetConfig.API_URL_H5 + "cargo_particulars.html?id=%1$s";
 
     /**
+     * Accepts only a file whose bytes can really be streamed into the "aFile" part. The null test
+     * runs first, so getName is never called on null; an empty name is rejected because
+     * createFormData needs a filename for the part. Beyond that the path must name an existing
+     * regular file (a directory or a path that was never written is refused) that the app can
+     * read, so a refused file gives null and no request instead of a request that can only fail
+     * once its body is written.
+     */
+    private static boolean isUploadable(File file) {
+        if(file == null || TextUtils.isEmpty(file.getName())) {
+            return false;
+        }
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Builds the file part for an already checked file. The server-side field name is "aFile",
+     * and the part keeps the local file name.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody file_body = RequestBody.create(MediaType.parse("multipart/form-data"), file); //表单类型
+        return MultipartBody.Part.createFormData("aFile", file.getName(), file_body);
+    }
+
+    /**
+     * A separate text part whose whole content is the literal "fileUpload", sent next to the
+     * wrapped parameters and the file part.
+     */
+    private static RequestBody createMethodBody() {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), "fileUpload");
+    }
+
+    /**
      * Sends the file as one multipart part plus the type/businessId parameters and a "fileUpload"
-     * text part; returns null and sends nothing when the file is unusable.
+     * text part; returns null and sends nothing when the file is unusable, that is when it is
+     * null, has an empty name, does not exist, is a directory or cannot be read.
      */
     public static Call upload(
             File file, int type, String businessId,
             RequestListener<BaseBean<FileUploadBean>> listener) {
 
-        // The null test runs first, so getName is never called on null; an empty name is also
-        // rejected because createFormData needs a filename for the part.
-        if(file == null || TextUtils.isEmpty(file.getName())){
+        if(!isUploadable(file)) {
             return null;
         }
 
@@ -91,12 +122,8 @@
         param.put("type", String.valueOf(type));
         param.put("businessId", businessId);
 
-        RequestBody file_body = RequestBody.create(MediaType.parse("multipart/form-data"), file); //表单类型
-        // The server-side field name is "aFile", and the part keeps the local file name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), file_body);
-        // A separate text part whose whole content is the literal "fileUpload", sent next to the
-        // wrapped parameters and the file part.
-        RequestBody methodBody = RequestBody.create(MediaType.parse("multipart/form-data"), "fileUpload");
+        MultipartBody.Part body = createFilePart(file);
+        RequestBody methodBody = createMethodBody();
 
         Call call = service.upload(getDataParam(param), methodBody, body);
         call.enqueue(new RequestCallBack<>(listener));
@@ -407,33 +434,29 @@
     }
 
     /**
-     * The path value chooses the upload endpoint; the file checks and multipart parts mirror
-     * upload, with orderId as the only wrapped parameter.
+     * The path value chooses the upload endpoint; only path 1 (the pound upload) is handled. The
+     * file is checked and the multipart parts are built as in upload, with orderId as the only
+     * wrapped parameter. An unhandled path or a refused file returns null without sending
+     * anything or calling the listener.
      */
     public static Call orderFileUpload(File file, long orderId, int path, RequestListener<BaseBean<FileBean>> listener) {
-        if(file == null || TextUtils.isEmpty(file.getName())){
+        // The path is checked before anything is built, so an unhandled value never opens a
+        // RequestBody on the file only to drop it.
+        if(path != 1) {
             return null;
         }
-        Call call = null;
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("orderId", String.valueOf(orderId));
-
-        RequestBody file_body = RequestBody.create(MediaType.parse("multipart/form-data"), file); //表单类型
-        MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), file_body);
-        RequestBody methodBody = RequestBody.create(MediaType.parse("multipart/form-data"), "fileUpload");
-
-        // Only path 1 (the pound upload) is handled; for any other value call stays null even
-        // though the multipart parts were already built.
-        if(path == 1) {
-            call = service.poundUpload(getDataParam(param), methodBody, body);
-        }
-
-        // Guards the enqueue so an unhandled path returns null without sending anything or calling
-        // the listener.
-        if(call != null) {
-            call.enqueue(new RequestCallBack<>(listener));
-        }
+        if(!isUploadable(file)) {
+            return null;
+        }
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put("orderId", String.valueOf(orderId));
+
+        MultipartBody.Part body = createFilePart(file);
+        RequestBody methodBody = createMethodBody();
+
+        Call call = service.poundUpload(getDataParam(param), methodBody, body);
+        call.enqueue(new RequestCallBack<>(listener));
         return call;
     }
 
